Closing the exercise screen, or pressing Back, opens the exit confirmation and pauses the countdown. If the user taps Continue in that dialog, it just goes away: the countdown stays frozen and they must find the screen's own Continue control mid-exercise. Continue in the dialog should carry on with the workout when the countdown was running as the dialog opened. A countdown the user had already paused should stay paused, as it should when the dialog is dismissed any other way. Continue should also work when the pause lands before the countdown's first update, where it currently does nothing.

The close control and onBackPressed do the same three things today: they construct a DialogCerrarRutina, stop the GIF and set isPaused to true. The running timer sees the flag on its next tick and cancels itself. From then on the countdown is dead until something builds a new timer, and the only code that does so sits inside the click listener of the on-screen continuar control.

The dialog's own Continue button, buttonCont, only calls dialog.dismiss(). So the button promises one thing and does another. Someone who hits Back by accident and taps Continue comes back to a still GIF and a frozen number, and has to work out that a second Continue is needed. In a 40-second exercise that is a real interruption, and it comes from a dialog meant to guard against accidental exits.

With numbers: suppose the last tick left timeRemaining at 27400. The screen shows 27 and the bar is at 27400 / 400, which is 68. The user presses Back and then Continue in the dialog. Under the present lines the dialog closes, isPaused is still true, and the screen stays at 27 and 68 indefinitely. Under the new lines a timer of 27400 ms starts, its ticks pick up at 27 and 68, and the count goes on down.

The dialog should not resume unconditionally, though. A user may press pause to rest, then press Back, then decide to stay. If Continue started the clock in that case, it would undo a pause the user chose deliberately. What I want is for the dialog to undo only the pause that it caused itself, so I need to know whether the countdown was running before the dialog paused it.

That knowledge exists only for a moment, because the callers set isPaused to true around the dialog's creation. Reading the flag inside the constructor would work with the present order, where construction comes before the assignment, but it would break silently if anyone swapped those lines. I prefer a small confirmExit method that records wasRunning as !isPaused, then stops the GIF and sets the flag, and finally passes the value to the dialog explicitly. Both entry points do identical work already, so they can share that method and cannot drift apart.

For the resuming itself, the body of the continuar listener is exactly what the dialog needs: start the GIF, clear both flags, replace the timer, and speak the sn_weiter cue if the voz preference allows it. Calling performClick on the on-screen control from the dialog would be shorter, but it ties the dialog to a view and hides what is happening. Moving the body into resumeCountdown gives both buttons the same behaviour by construction, spoken cue included.

The guard at the top of that body moves along with it. If isPaused is false or timeRemaining is 0, nothing happens. This matters for the dialog after the countdown has ended: isPaused may well be false at that point, so wasRunning is true, but timeRemaining has been reset to 0 and the resume returns at once. The finished exercise stays finished. A quick second tap on Continue is harmless too, since the first one has already cleared isPaused.

The same guard has a gap at the other end. The field comment says timeRemaining stays 0 until the first tick, so a pause that arrives before that tick leaves both a paused flag and a zero, and Continue is then refused for good. The window is narrow, but the dialog would now run into it as well, and a Continue that sometimes does nothing is the very complaint I am addressing. The zero should mean only that the countdown has ended.

The simplest cure is to record the length as the time left at the moment the timer is started. On the first run that puts 40000 into timeRemaining before any tick. A user who opens the exit dialog straight away and taps Continue then gets a fresh 40000 ms timer, whose progress starts from 40000 / 400, or 100. Under the present lines the same sequence only closes the dialog, and the on-screen Continue then finds 0 and returns. On a resume the assignment writes back the value it was given, so nothing shifts.

That assignment belongs next to the timer's creation, and the timer is currently created in two places with the same onTick and onFinish logic: once in onCreate for the first run and once in the listener. I would rather have one startCountdown method taking the milliseconds than remember to set the field in each place. The tick logic stays as it is, including the divisor taken from the full duration, which keeps the bar continuous across a resume. The cancel of any earlier timer goes in there as well; on the first run the null check simply skips it.

Ordering deserves a look, because cancellation is lazy. If the user opens the dialog and taps Continue within 100 ms, the old timer may not yet have had a tick in which to notice the flag. Clearing isPaused would let it live on, but startCountdown explicitly cancels it before creating the replacement, just as the listener does today. There is never a moment with two timers driving the same views.

A pause in the last stretch also holds up. If the last tick left 60 ms and the dialog opens, onFinish returns early because isPaused is set, so the end cues do not fire behind the dialog. Continue then starts a 60 ms timer, which reaches onFinish with both flags clear and runs onCountdownFinish as usual.

The dialog is cancelable, and apart from exit and Continue it has another button that only dismisses it. I leave those routes paused. Dismissing a dialog by tapping outside it is ambiguous, while Continue is an explicit statement, and starting a clock on an ambiguous gesture seems the worse mistake. The constructor's comment says that two of the three buttons only dismiss it, which stops being true, so it has to describe the new behaviour. The field comment on timeRemaining needs the same correction.

A test should pin down a handful of sequences: opening the dialog while running and tapping Continue resumes from the remaining time; pausing first and then doing the same leaves it paused; dismissing by any other route leaves it paused; Continue after the end restarts nothing; and a pause before the first tick can be resumed with the full 40 seconds. The close control and Back should be checked separately, since both must reach the same path. I also want to see the sn_weiter cue spoken once for a resume from the dialog, and not at all when the dialog leaves the countdown paused.

@@ -75,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while unpaused. It stays 0 until the first
-     * tick and is reset to 0 when the countdown ends.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full length before the
+     * first tick. It is reset to 0 when the countdown ends.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -177,48 +177,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the screen was paused before the first tick, timeRemaining is still 0, so
-                // Continue does nothing. After the countdown ends it is also 0, so Continue cannot
-                // restart it.
-                if (!isPaused || timeRemaining == 0) return;
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resuming builds a new timer from timeRemaining instead of restarting the old
-                // one, because the previous timer has cancelled itself. Continue does nothing
-                // unless the countdown is paused and has time left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor comes from the full duration, not from the resumed
-                            // length, so the bar continues from where it stopped. For example,
-                            // 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The spoken cue defaults to on when the "voz" key has never been saved.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                resumeCountdown();
             }
         });
 
@@ -276,11 +235,7 @@
         close.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The confirm dialog shows itself in its constructor. The countdown pauses whether
-                // the user later exits or continues.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                confirmExit();
             }
         });
 
@@ -318,25 +273,7 @@
 
         // The first run uses the full 40000 ms with 100 ms ticks. Displayed seconds are truncated,
         // so 39950 ms shows 39.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is bound to the application context rather than the activity.
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -375,18 +312,28 @@
     public void onBackPressed() {
         // Back does not finish the activity. It opens the same confirm dialog as the close button
         // and pauses the countdown.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        confirmExit();
+    }
+
+    // Pause the countdown and ask whether to end the workout.
+    private void confirmExit() {
+        // This is read before pausing, so that Continue in the dialog resumes only a countdown
+        // that the dialog itself has paused.
+        boolean wasRunning = !isPaused;
         gifImageView.stopAnimation();
         isPaused = true;
+        // The confirm dialog shows itself in its constructor.
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this, wasRunning);
     }
 
     // Create dialog to end workout
     private class DialogCerrarRutina {
         /**
-         * The dialog is built, wired and shown entirely inside this constructor. It is cancelable,
-         * and two of its three buttons only dismiss it.
+         * The dialog is built, wired and shown entirely inside this constructor. It is cancelable.
+         * Continue resumes the countdown if wasRunning is true; dismissing the dialog any other
+         * way leaves it paused.
          */
-        private DialogCerrarRutina(Context context) {
+        private DialogCerrarRutina(Context context, final boolean wasRunning) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -420,9 +367,61 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        resumeCountdown();
+                    }
                 }
             });
             dialog.show();
+        }
+    }
+
+    // Replace any earlier timer with a new one that runs for the given time.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Storing the length here lets Continue work even when the pause comes before the first
+        // tick.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor comes from the full duration, not from the resumed length, so
+                    // the bar continues from where it stopped. For example, 20000 ms left gives
+                    // 20000 / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Resume a paused countdown from the time left.
+    private void resumeCountdown() {
+        // After the countdown ends timeRemaining is 0, so Continue cannot restart it.
+        if (!isPaused || timeRemaining == 0) return;
+
+        gifImageView.startAnimation();
+
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+
+        // The spoken cue defaults to on when the "voz" key has never been saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(msg);
         }
     }
 
